The rotating slide areas on the lottery page and the discovery page always cap themselves at a fixed number of entries. That number is buried inside the parser, so no screen can show more or fewer slides. The cap also counts raw entries rather than shown slides. When the server puts a type the app cannot display near the front, that entry still uses up a slot and the carousel comes out short.

Screens should be able to choose how many slides they get, including no limit at all. The count should cover only slides that are actually kept. Today's default of eight should stay for callers that choose nothing.

Both slide areas are built by `parseSliderItems`. The lottery page calls it once for the `data` array of the first body element when that element's type is `slide`. The discovery page calls it twice, once for `top` and once for `bottom`. Inside, the limit is a local `final int MAX = 7` together with a counter `swipeNum` that starts at 0 and rises with `j` on every pass. The loop runs while `swipeNum <= MAX`, so it looks at array positions 0 through 7, which is eight entries. Each entry whose type is not in the `types` table is skipped, but it has already used up one of those eight passes.

That gives two separate weaknesses. First, the limit cannot be reached from outside. `MAX` is a local constant, and every call site passes only the array, so a screen that wants a longer or shorter carousel has no way to ask for one. Second, the limit counts positions, not slides. If a payload starts with two entries of a type the table does not list and then has ten videos, the loop still stops after position 7. Only six slides appear, even though eight usable ones were sent.

I want the limit to be a parameter of `parseSliderItems`, measured against `list.size()`, meaning the number of slides actually accepted. The loop becomes `j < length && (max <= 0 || list.size() < max)`, and `swipeNum` and `MAX` go away. A non-positive limit means no limit. That gives screens an easy way to take everything the server sends without having to pick a large number. The method stays static, because the static `parseFoundPage` depends on it.

The default has to match what callers get today in the normal case. When every entry is supported, the present loop keeps exactly eight slides, positions 0 to 7. So the new default is 8. I put it in a public constant, `DEFAULT_MAX_SLIDES`, next to `SLIDE` and `LIST`, so that callers can refer to it instead of repeating the number. For all-supported payloads the output does not change at all. The only change at the default is the case the task is about: unsupported entries no longer take a slot.

The two pages reach the helper in different ways, so the option has to reach them differently. `parseLotteryPage` is an instance method, and its parser is created per task with a callback and a context. For that path I add an instance field, `maxSlides`, initialised to `DEFAULT_MAX_SLIDES`, with a setter and a getter. The lottery call passes `maxSlides`. A task that wants a different carousel size sets it once on its parser before parsing.

`parseFoundPage` is static, and the discovery task calls it as `ViewItemParser.parseFoundPage(strJson)`, so an instance field cannot reach it. Here I add a two-argument overload that takes the limit and does the real work. The existing one-argument method becomes a thin delegate that passes `DEFAULT_MAX_SLIDES`, so the discovery task compiles unchanged and gets the default. The `top` and `bottom` calls inside both use the passed limit. I see no reason a screen would want different caps for the two strips today, and one number keeps the overload simple.

I also considered making the setter the only knob and turning `parseFoundPage` into an instance method. That would break the static call in the discovery task, and `finishFoundPage` is also called statically from the fragment. The overload route keeps every existing call working. `finishFoundPage` needs no change, because it only wraps whatever `bottom` list it is given.

Here are the edge cases. An empty array still yields a list of size zero, which the existing tail turns into `null`, so the found page's "no bottom" path and the lottery page's `displays != null` check behave as before. A null array still returns null without entering the loop. A limit of 1 stops right after the first accepted slide. A limit of 0 or below walks the whole array. With the new condition the loop stops as soon as `list.size()` reaches the limit, so it never reads past what it needs. The `contains` check and the `setGroupType(1)` marking on each accepted slide stay as they are.

First worked example: a lottery body whose first element is a slide with ten `video` entries. Today the loop visits positions 0 through 7 and the carousel holds eight slides. With the new lines and the default field value it also holds eight. After `setMaxSlides(5)` it holds the first five. After `setMaxSlides(0)` it holds all ten.

Second worked example: a discovery `top` array whose first two entries have type `thread`, which is not in the `types` table, followed by ten `news` entries. Today positions 0 and 1 are skipped, positions 2 through 7 are accepted, and the carousel shows six slides. With the new lines the two `thread` entries are skipped without counting, positions 2 through 9 are accepted, and it shows eight. That is the one difference callers of the old single-argument `parseFoundPage` will notice, and it is the fix the task asks for.

Nothing else in the file reads `MAX` or `swipeNum`, so removing them touches only the helper. I mend the helper's comment so it documents the new parameter and its meaning for non-positive values. The setter's comment states the default and the no-limit rule, so whoever wires up a task does not have to read the loop.

A test should pin several things down. With the default, ten supported entries give eight slides. Leading unsupported entries do not reduce the count. A positive custom limit is honoured on both the lottery path, through the setter, and the discovery path, through the overload. Zero returns every supported entry. An array of only unsupported types still comes back as null. A last check is that the one-argument `parseFoundPage` and a fresh parser's `getMaxSlides()` both give 8.

@@ -46,6 +46,10 @@
 
     private static final String SLIDE = "slide";
     private static final String LIST = "list";
+    /**
+     * 滚动区域默认最多显示的条目数
+     */
+    public static final int DEFAULT_MAX_SLIDES = 8;
 
     public interface Callback {
         void onItems(List<ViewItem> items);
@@ -60,6 +64,7 @@
     private Callback callback;
     private ReadHistoryDao selector;
     private List<ChannelItem> events;
+    private int maxSlides = DEFAULT_MAX_SLIDES;
 
     public ViewItemParser() {	}
 
@@ -69,6 +74,17 @@
         this.callback = callback;
         this.context = context;
         selector = new ReadHistoryDao();
+    }
+
+    /**
+     * 设置滚动区域最多显示的条目数，小于等于0表示不限制，默认为{@link #DEFAULT_MAX_SLIDES}
+     */
+    public void setMaxSlides(int maxSlides) {
+        this.maxSlides = maxSlides;
+    }
+
+    public int getMaxSlides() {
+        return maxSlides;
     }
 
     public List<ViewItem> parseList(String json) throws JSONException {
@@ -285,7 +301,7 @@
                             String type = definition.optString("type");
                             if (TextUtils.equals(type, SLIDE)) {
                                 List<SuperItem> displays = parseSliderItems(definition
-                                        .optJSONArray("data"));
+                                        .optJSONArray("data"), maxSlides);
                                 if (displays != null && displays.size() > 0) {
                                     ViewItem display = new ViewItem<List<SuperItem>>();
                                     display.setObject(displays);
@@ -337,6 +353,16 @@
 
     public static NewsListState parseFoundPage(String json)
             throws JSONException {
+        return parseFoundPage(json, DEFAULT_MAX_SLIDES);
+    }
+
+    /**
+     * 解析发现页
+     *
+     * @param maxSlides 滚动区域最多显示的条目数，小于等于0表示不限制
+     */
+    public static NewsListState parseFoundPage(String json, int maxSlides)
+            throws JSONException {
         NewsListState newsListState = new NewsListState();
         BaseNet baseNet = new BaseNet<>();
         JSONObject jsonObject = new JSONObject(json);
@@ -364,8 +390,8 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject over = body.optJSONObject(i);
                             if (over.has("type") && "slide".equals(over.optString("type"))) {
-                                top = parseSliderItems(over.optJSONArray("top"));
-                                bottom = parseSliderItems(over.optJSONArray("bottom"));
+                                top = parseSliderItems(over.optJSONArray("top"), maxSlides);
+                                bottom = parseSliderItems(over.optJSONArray("bottom"), maxSlides);
                             }
                             if (over.has("type") && "list".equals(over.optString("type"))) {
                                 JSONArray array = getJsonArray(over, "data");
@@ -619,8 +645,10 @@
 
     /**
      * 解析定义类滚动内容
+     *
+     * @param max 最多保留的滚动条目数，只统计能显示的条目，小于等于0表示不限制
      */
-    private static List<SuperItem> parseSliderItems(JSONArray array)
+    private static List<SuperItem> parseSliderItems(JSONArray array, int max)
             throws JSONException {
         String[] types = {"video", "news", "gallery", "activity", "special", "program", "matchteam",
                 "matchplayer", "matchvarious", "collection", "html", "ad"};
@@ -628,9 +656,7 @@
         if (array != null) {
             list = new ArrayList<SuperItem>();
             int length = array.length();
-            int swipeNum = 0;
-            final int MAX = 7;
-            for (int j = 0; j < length && swipeNum <= MAX; j++, swipeNum++) {
+            for (int j = 0; j < length && (max <= 0 || list.size() < max); j++) {
                 JSONObject subject = array.getJSONObject(j);
                 if (subject != null && contains(types,
                         getStringValue(subject, "type"))) {
